The check that spider webs can be turned off does not prove much. It ticks the spider 25 times and only then looks for web projectiles in the row. A web that was shot and already landed by then is gone again, so it would go unnoticed. Any cobweb it left is never looked for. The check also runs at whatever web cooldown is in force, possibly 80 ticks, and 25 ticks may end before a spider with webs on would take its first shot. The test should catch any web shot or cobweb left while the attack is off.

The test for the turned-off setting sets spider_web_attack to false, spawns a spider at row 370 with a creeper 8 blocks along as its target, and runs the shared tick helper for 25 ticks. Only after the last tick does it ask the level for WebProjectileEntity instances in a box from X - 5 to X + 15, y 60 to 70, z 360 to 380, and assert the list is empty. It looks at a single moment after all the ticking is done.

That one look is the weakness. A web projectile is an entity that flies to where it hits and then leaves a cobweb block. The other spider test depends on exactly that, since it waits for cobwebs to appear where a web hit. So a web shot early in the 25 ticks at a creeper 8 blocks away can land, and be discarded, well before tick 25. The final query would then find nothing and the assertion would pass, although the setting plainly failed.

The test also never looks for cobwebs in row 370. Cobweb blocks outlive the projectile, and the file already has a cobwebs(z) scan that covers the row from 2 blocks behind the spider to past the target. It is not used here.

The second gap is timing. The spider test sets spider_web_cooldown_ticks to 20 and puts it back to 80 in its finally block. So when the turned-off test runs after it, the cooldown is 80 ticks. Even before that, it is whatever the config holds. With webs turned on, a spider may well not shoot within 25 ticks of an 80-tick cooldown, so an empty result says nothing about the setting. The on-test shows that at a 20-tick cooldown, 20 ticks give exactly one web. That means the first shot comes within 20 ticks of the spider getting its target. I can borrow that bound.

So the turned-off test will also set the cooldown to 20 and restore it to 80 in its finally, the same way the spider test does. It will tick 45 times instead of 25. At a 20-tick cooldown, 45 ticks cover the first shot, which comes by about tick 20, and a second one about 20 ticks later. A broken setting would then show at least once, and most likely twice.

To see every web, I gather the projectiles after each tick rather than once at the end. The spider test already does this with a HashSet, adding what it finds after each tick(1, spider). I will lift that pattern into an overload, tick(int, Mob, Set<WebProjectileEntity>, AABB). It calls tick(1, mob) and then adds every web in the box to the set. The existing tick helper runs host.tick(1) first and SpiderWebCombat.tick(mob) after it. So a web spawned by the combat call should be found by the query right after, before its own entity tick moves it. Probably no web can slip between two looks. The set takes care of one web being seen on several ticks.

For the box, I add row(z). It returns the box the turned-off test already uses: X - 5 to X + 15, y 60 to 70, z - 10 to z + 10. For z = 370 that is the same z 360 to 380 as today. The turned-off test then asserts that the set is empty and that cobwebs(370) is 0. Row 370 is its own row in this class, and cobwebs only appear there if this spider shoots. So an honest run should find none.

I considered keeping the single end-of-run query and just adding the cobweb scan. That would still miss a web in flight that has not yet hit anything at the last tick, or one that hits the creeper entity and leaves no block. Per-tick gathering covers both cases. I also considered a box that follows the spider, as the spider test's spider.getBoundingBox().inflate(3) does. But the turned-off spider should not move far, and a fixed row box is wider. Since the check asserts emptiness, a wider box only makes it stricter.

For consistency the spider test switches to the new overload with row(200) instead of its inline loop and spider-relative box. The count still comes from the same per-tick gathering over the same 20 ticks, and the assertion stays "exactly one web". The row box is larger than the spider's box inflated by 3, so if anything it would spot a second web the old box might have missed. Its comment about the set stays true, and the comment about one shot per 20-tick cooldown stays as it is.

Take the turned-off setting being ignored by mistake, with a spider that shoots at tick 15 and a web that reaches the creeper at tick 20. Today the query at tick 25 finds nothing and the test passes. With the change, the web is added to the set at tick 15, so webs.isEmpty() fails. Its cobweb, if any, is found by cobwebs(370) too. Now take the setting working: no web is ever spawned, the set stays empty and no cobweb appears, so both assertions pass as before.

Edge cases: if an assertion fails, the finally still restores spider_web_attack to true and the cooldown to 80, so later tests see the same settings the spider test leaves behind. The ammo part of the test runs after the finally at row 390 and is untouched. row(370) reaches z 380, short of the raider at 390, and tearDown's box up to z 400 still covers everything spawned. No check is dropped. The emptiness assertion gets a message, and a cobweb assertion is added.

@@ -112,10 +112,7 @@
             spider.setTarget(target);
             // A set, because the same web is found on several ticks in a row.
             Set<WebProjectileEntity> webs = new HashSet<>();
-            for (int i = 0; i < 20; i++) {
-                tick(1, spider);
-                webs.addAll(level.getEntitiesOfClass(WebProjectileEntity.class, spider.getBoundingBox().inflate(3)));
-            }
+            tick(20, spider, webs, row(200));
             // 20 ticks at a 20-tick cooldown leave room for one shot only.
             assertEquals(1, webs.size(), "one web per cooldown");
             // The web's spread can miss; the spider keeps shooting until one hits.
@@ -136,12 +133,20 @@
     void spiderWebsTurnedOffAndInfiniteNpcAmmo() throws IOException {
         try {
             WeaponsTest.setting("spider_web_attack", "false");
+            // The same 20-tick cooldown as the test above, so the 45 ticks below span two shots a
+            // spider with webs turned on would take. At the 80 ticks that test puts back, a short
+            // run could end before the first shot and prove nothing.
+            WeaponsTest.setting("spider_web_cooldown_ticks", "20");
             Spider spider = spawn(EntityType.SPIDER, 0, 370);
             spider.setTarget(spawn(EntityType.CREEPER, 8, 370));
-            tick(25, spider);
-            assertTrue(level.getEntitiesOfClass(WebProjectileEntity.class, new AABB(X - 5, 60, 360, X + 15, 70, 380)).isEmpty());
+            // Gathered after every tick: a web shot and landed early would be gone by the last one.
+            Set<WebProjectileEntity> webs = new HashSet<>();
+            tick(45, spider, webs, row(370));
+            assertTrue(webs.isEmpty(), "no web shot while turned off");
+            assertEquals(0, cobwebs(370), "no cobwebs while turned off");
         } finally {
             WeaponsTest.setting("spider_web_attack", "true");
+            WeaponsTest.setting("spider_web_cooldown_ticks", "80");
         }
         // A mob's empty magazine refills itself (every 60 ticks), so NPC ammo never runs out.
         RaiderEntity raider = spawn(RangesFalloutWasteland.RAIDER.get(), 0, 390);
@@ -180,6 +185,26 @@
         }
     }
 
+    /**
+     * The box a row's webs are searched in: from 5 blocks behind the spider to past the target at
+     * +8, y 60 to 70, 10 blocks either side of the row.
+     */
+    private AABB row(int z) {
+        return new AABB(X - 5, 60, z - 10, X + 15, 70, z + 10);
+    }
+
+    /**
+     * {@link #tick(int, Mob)}, with every web in the box gathered after each tick. The combat calls
+     * come after the host's tick, so a web is seen on the tick it is shot, before it moves, and one
+     * that lands between two ticks is not missed.
+     */
+    private void tick(int ticks, Mob mob, Set<WebProjectileEntity> webs, AABB box) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1, mob);
+            webs.addAll(level.getEntitiesOfClass(WebProjectileEntity.class, box));
+        }
+    }
+
     private <T extends Entity> T spawn(EntityType<T> type, double dx, int z) {
         T entity = type.create(level);
         entity.moveTo(X + 0.5 + dx, 64, z + 0.5);
